When a request outcome arrives while the session is active, the cache flag and the carrier failure data are written to the monitor first, and only then is the outcome passed back to the helper. If one of those monitor writes throws, the error is reported but the outcome goes no further, so the app's listener is probably left waiting for an answer that did arrive. Statistics should never cost the caller a result. A fault while recording should still be reported, but the success or failure must be routed regardless, with whatever could be recorded.

Both handlers do two jobs of very different weight. One is bookkeeping: on success the cache flag goes into `monitorStruct`, and on failure the string "false" and the carrier failure data go there. The other is the reason the callback exists: handing the outcome to `PhoneNumberAuthHelper.access$12200` or `PhoneNumberAuthHelper.access$12600`, together with the listener. Today the bookkeeping comes first and nothing separates the two, so the routing call is only reached if every monitor write before it returns normally.

The header comment states that every method catches any Throwable and hands it to `ErrorReporter.report`. That keeps the SDK from crashing the host app, but it also hides the consequence here: an exception from `setCache` leaves the `isActive()` block, is reported, and the handler finishes without routing anything. The listener is an argument of the routing calls and is not touched before them, so I take it that it probably hears nothing at all in that case. For a login flow, that is worse than a wrong statistic.

The simplest input that shows it is a null `monitorStruct` with a successful result whose `isCached()` is true. Under the present lines `setCache("true")` raises a NullPointerException and `access$12200` is never called. Under the new lines the same exception is raised inside `recordCache`, reported there, and `access$12200` is then called with true, the processor, the null monitor, the data, the listener and the request tag. Whether the helper copes with a null monitor still has to be checked; if it does not, its own exception is reported too and the listener is no worse off than now.

The failure side has one more step to lose. Suppose `setCarrierFailedResultData` throws for some result. At present the cache value "false" is already stored, but the code, message and detail never reach `access$12600`. With the new lines the fault is reported, the monitor holds "false" and lacks the carrier data, and the failure is routed with its code, message and detail. The reverse holds as well: if `setCache("false")` throws, the carrier data is still attempted, because the two writes are guarded separately.

I considered routing first and recording afterwards, which would also protect the listener. It does not work here, because the monitor is itself an argument of both routing calls and is probably read or uploaded behind them, so it has to be filled beforehand. Putting the routing call in a finally block is no better: it would sit awkwardly with the session check and would run after any fault, including one from reading the result. Two small private methods that own their own catch keep the order as it is and leave the handlers easy to read.

Where the guard begins matters. On success I read `result.isCached()` in `handleSuccess` and pass only the finished string to `recordCache`. A null result therefore still fails before anything is recorded, gives one report and routes nothing, which is right because there is no data to route. Guarding that read as well would only postpone the same NullPointerException to `result.getData()` and report it twice.

The failure side cannot be quite as tidy. `recordCarrierFailure` takes the result and calls `getData()` itself, so a null result raises one NullPointerException there and another at `result.getCode()` in the routing call. That means two reports where there is one today, and nothing routed in either case. I accept this: a null failure is a bug in whoever calls back, and a special branch for it would add noise without giving the listener anything meaningful.

I keep catching Throwable in the new methods, since that is the stated convention of the class and a narrower type would let an Error from the monitor block the outcome again. The session check also stays in front of everything, so an inactive session neither records nor routes. The header comment needs to say that recording is best effort, because a reader would otherwise assume that a monitor handed to the helper is always complete.

Tests should pin down the independence of the two jobs. With an active session and a monitor whose `setCache` throws, a success must still reach `access$12200` and produce one report from the recording. With a monitor whose `setCarrierFailedResultData` throws, a failure must still reach `access$12600` with its code, message and detail, and the cache value must be "false". A third case should use an inactive session and assert that the monitor is untouched, and a fourth a null success result, expecting a single report.

@@ -3,8 +3,10 @@
  * captured RequestSession is active. Both callbacks cast their argument to RequestResult. On
  * success, the monitor records whether the result was cached and the data goes to access$12200. On
  * failure, the monitor records "false" and the carrier failure data, and the code, message and
- * detail go to access$12600. Every method catches any Throwable, including a ClassCastException,
- * and hands it to ErrorReporter.report.
+ * detail go to access$12600. Writing to the monitor is best effort: each write is guarded on its
+ * own, so a fault while recording is reported but never keeps the outcome from being routed. The
+ * monitor passed on may therefore be incomplete. Every method catches any Throwable, including a
+ * ClassCastException, and hands it to ErrorReporter.report.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -32,12 +34,26 @@
         this.vendorKey = vendorKey;
     }
     
+    /*
+     * Stores the cache flag in the monitor. The flag only describes the request, so a Throwable
+     * raised here is reported and goes no further: the handler still routes the outcome.
+     */
+    private void recordCache(final String cached) {
+        try {
+            monitorStruct.setCache(cached);
+        }
+        catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+    
     public void handleSuccess(final RequestResult result) {
         try {
             if (session.isActive()) {
-                // The cache flag is taken from the result and stored as the string "true" or
-                // "false".
-                monitorStruct.setCache(String.valueOf(result.isCached()));
+                // The cache flag is stored as the string "true" or "false". It is read from the
+                // result here, outside the guarded write, so that a null result fails at once:
+                // there is no data to route in that case.
+                recordCache(String.valueOf(result.isCached()));
                 // The argument order differs from the failure call: the flag true, processor,
                 // monitor, the result's data, listener, then requestTag.
                 PhoneNumberAuthHelper.access$12200(helper, true, processor, monitorStruct, result.getData(), listener, requestTag);
@@ -48,13 +64,26 @@
         }
     }
     
+    /*
+     * Attaches the carrier's failure data to the monitor. It is guarded apart from the cache flag,
+     * so that losing one of the two does not lose the other, and neither holds back the outcome.
+     */
+    private void recordCarrierFailure(final RequestResult result) {
+        try {
+            monitorStruct.setCarrierFailedResultData(result.getData());
+        }
+        catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+    
     public void handleFailure(final RequestResult result) {
         try {
             if (session.isActive()) {
-                monitorStruct.setCache("false");
-                // The failure data is read through getData() and attached to the monitor before it
-                // is passed to access$12600.
-                monitorStruct.setCarrierFailedResultData(result.getData());
+                // Both records are attempted before the monitor is passed to access$12600. The
+                // code, message and detail are routed even if one or both of them fail.
+                recordCache("false");
+                recordCarrierFailure(result);
                 PhoneNumberAuthHelper.access$12600(helper, result.getCode(), result.getMessage(), result.getResultDetail(), vendorKey, listener, processor, monitorStruct, requestTag);
             }
         }
